The upload method interleaves the multipart/form-data framing with the request flow. Delimiters, part header, trailer and three hand-offset array copies sit deep inside the nested error checks, which makes the method hard to follow and the wire format hard to check on its own. The body framing should live in one self-contained place, with exactly the same bytes sent.

Today `retrieveData` builds the request body inline, three levels deep in the null checks. It builds the opening delimiter and part header with one StringBuilder and the trailer with a second. It then allocates `combined` and fills it with three `System.arraycopy` calls whose destination offsets are computed by hand as `0`, `start.length` and `start.length + body.length`. None of this depends on the request, the signature or the user id. It depends only on the JPEG bytes and the `BOUNDARY`, `END` and `TWO_HYPHENS` constants. Yet a reader has to get through it to reach the part that matters, which is performing the request and reading the reply.

I want a private static helper that takes the image bytes and returns the framed body. `retrieveData` then shrinks to a single call that assigns `combined`, and `req.setBody(combined)` stays exactly as it is. I could keep the arraycopy approach inside the helper. Writing the three pieces in order into a `ByteArrayOutputStream` sized to their total is simpler, though, and removes the offset arithmetic. The class already imports that type and uses it in `compressBitmap`. I use the `write(byte[], int, int)` overload because it declares no checked exception, so the helper needs no try block. Keeping `BOUNDARY` as one constant that feeds both the Content-Type header and the body is still the right choice. The header line stays in `retrieveData` next to the other request setup.

The bytes must not change, because the server parses this exact framing. The helper uses the same string pieces in the same order and the same `getBytes()` calls, so the output is identical byte for byte. The comments describing the blank line after the part header and the `"--" + BOUNDARY + "--"` closing move into the helper's javadoc. The comment about the three arrays being copied back to back would no longer be true, so it goes. Callers elsewhere only construct the retriever with a signature and flags, and nothing else touches this method, so no other code needs to change.

As a worked example, the boundary is 35 characters long. The opening delimiter plus CRLF is therefore 39 bytes. The Content-Disposition line is 77 characters, followed by two CRLFs, so the header comes to 120 bytes. The trailer is a CRLF, then the closing delimiter, then a CRLF, which is 43 bytes. For a 5000-byte JPEG, both the current code and the helper yield a 5163-byte array. It holds the header at offsets 0 to 119, the image from 120, and the trailer in the last 43 bytes. An empty image array gives 163 bytes, the header directly followed by the trailer, in both versions.

A unit test should call the helper with a small known byte array. It should assert that the result starts with `"--" + BOUNDARY + "\r\n"`, contains `"\r\n\r\n"` immediately before the image bytes, and ends with `"\r\n--" + BOUNDARY + "--\r\n"`. It should also check that the total length equals the header, image and trailer lengths added together. That pins the framing independently of any network call.

@@ -73,27 +73,7 @@
 					req.setVerb(HttpVerb.POST);
 					req.addHeader("Content-Type", "multipart/form-data;boundary=" + BOUNDARY);
 					
-					StringBuilder sb = new StringBuilder();
-					// The opening delimiter and part header end with a blank line (CRLF CRLF), so
-					// the JPEG bytes start right after it.
-					sb.append(TWO_HYPHENS).append(BOUNDARY).append(END);
-					sb.append("Content-Disposition: image/jpg; name=\"profile_picture\"; filename=\"avatar.jpg\"").append(END).append(END);
-					byte[] start = sb.toString().getBytes();
-
-					sb = new StringBuilder();
-					sb.append(END);
-					// The CRLF ends the data, then "--" + BOUNDARY + "--" closes the multipart
-					// body.
-					sb.append(TWO_HYPHENS).append(BOUNDARY).append(TWO_HYPHENS).append(END);
-					byte[] end = sb.toString().getBytes();
-
-					byte[] body = bos.toByteArray();
-					// The three arrays are copied back to back into one buffer in the order
-					// header, image and trailer.
-					byte[] combined = new byte[start.length + body.length + end.length];
-					System.arraycopy(start, 0, combined, 0, start.length);
-					System.arraycopy(body, 0, combined, start.length, body.length);
-					System.arraycopy(end, 0, combined, start.length + body.length, end.length);
+					byte[] combined = buildMultipartBody(bos.toByteArray());
 					
 					req.setBody(combined);
 					MmdkSignature.ResponseData resp = mSignature.performRequest(req);
@@ -123,6 +103,30 @@
 	}
 	
 	/**
+	 * Wraps the JPEG bytes as the single part of a multipart/form-data body. The opening
+	 * delimiter and part header end with a blank line (CRLF CRLF), so the image bytes start right
+	 * after it; a CRLF then ends the data and "--" + BOUNDARY + "--" closes the body.
+	 */
+	private static byte[] buildMultipartBody(byte[] image)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append(TWO_HYPHENS).append(BOUNDARY).append(END);
+		sb.append("Content-Disposition: image/jpg; name=\"profile_picture\"; filename=\"avatar.jpg\"").append(END).append(END);
+		byte[] start = sb.toString().getBytes();
+
+		sb = new StringBuilder();
+		sb.append(END);
+		sb.append(TWO_HYPHENS).append(BOUNDARY).append(TWO_HYPHENS).append(END);
+		byte[] end = sb.toString().getBytes();
+
+		ByteArrayOutputStream out = new ByteArrayOutputStream(start.length + image.length + end.length);
+		out.write(start, 0, start.length);
+		out.write(image, 0, image.length);
+		out.write(end, 0, end.length);
+		return out.toByteArray();
+	}
+	
+	/**
 	 * Returns a new bitmap either way. The scale comes from the side that exceeds its limit by
 	 * more, for example 2000x1500 exceeds by 1000 against 500, so the scale is 1000/2000 = 0.5 and
 	 * the result is 1000x750. For 800x1200, the scale is 1000/1200, giving 666x1000, because the
